Tapping a statistics block whose title, id or default value is missing does nothing at all, even though the view has a click listener. To the user the block looks broken. The tap should instead show a short toast saying there are no details for that block.

Near its end, onClick reads DCID_TITLE_NAME, BLOCK_DCID and BLOCK_DEFAULT_RADIO from blockData. It calls statisticsView.clickListener.onStaticsViewItemClick only when a listener is set and all three values pass StringUtils.isNotBlank. In every other case the tap falls through without any effect. Two different situations end up in that silent path. With no listener, the host simply does not handle taps, so silence is right. With a listener set and one of the values blank, the page data for this block is incomplete. The block looks tappable, but tapping it gives no feedback. Other dead ends in this method already answer with a toast: the "正在准备数据...请稍后" message for an empty value, and the BLOCK_LOGO message for "0" blocks. So this one stands out.

I split the single combined condition into two checks. A missing listener still returns silently. With a listener present, a complete block is forwarded exactly as before, and an incomplete block shows "暂无详细数据" through ToastUtil.showToast with Toast.LENGTH_SHORT, the same way the method's other toasts are shown. I keep the text inline like the existing messages rather than adding a field. Toasting even when no listener is set would wrongly signal missing data on pages that never open targets, so I do not do that.

Some examples. Take a block whose DCID_TITLE_NAME is "销量" and BLOCK_DCID is "d1", but BLOCK_DEFAULT_RADIO is absent, on a view with a listener. Today the tap does nothing. Afterwards the tap shows "暂无详细数据". A block with all three values set still calls onStaticsViewItemClick with the same arguments. Blocks with an empty value text and blocks whose BLOCK_LOGO starts with "0" return earlier, so their behaviour does not change. The accessController gate still wraps everything.

The inline comment saying the click is otherwise ignored becomes false, so I rewrite it. I also extend the class header, which describes each outcome of a tap. A test should cover four cases: a listener with one blank value gives a toast and no callback; no listener with a blank value gives neither; a complete block calls the listener; a "0" logo block is unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on one statistics block. Nothing happens unless the owning view's access check
  * passes. A block whose value text is still empty only shows a wait toast. A block whose
  * BLOCK_LOGO starts with "0" shows a toast built from that value. Any other block forwards its
- * title, id and default value to the view's StatisticsClickListener.
+ * title, id and default value to the view's StatisticsClickListener. If a listener is set but one
+ * of those three values is blank, a toast says there is no detail to show instead.
  */
 package com.jalroria.android.rwplugin.view;
 
@@ -62,9 +63,15 @@
             String dcid_default_val = blockData.get("BLOCK_DEFAULT_RADIO");
 
             // Opens the target only if a listener is set and all three values pass StringUtils.isNotBlank.
-            // Otherwise the click is ignored.
-            if (statisticsView.clickListener != null && StringUtils.isNotBlank(modelName) && StringUtils.isNotBlank(dcid) && StringUtils.isNotBlank(dcid_default_val)) {
+            // With no listener the click is ignored; with a listener but an incomplete block, a short
+            // toast tells the user that this block has no details to open.
+            if (statisticsView.clickListener == null) {
+                return;
+            }
+            if (StringUtils.isNotBlank(modelName) && StringUtils.isNotBlank(dcid) && StringUtils.isNotBlank(dcid_default_val)) {
                 statisticsView.clickListener.onStaticsViewItemClick(modelName, dcid, dcid_default_val);
+            } else {
+                ToastUtil.showToast(statisticsView.context, "暂无详细数据", Toast.LENGTH_SHORT);
             }
         }
 
